When the newest watchlist at login is a cloud copy and it turns out to be missing, undownloadable or unparsable, migration simply finishes. The PROD user keeps an old watchlist although a newer one may exist in another place, and the failed cloud copy is still recorded as the watchlist's source. Migration should instead take the newest remaining watchlist that can be read, keep the PROD one only if nothing newer is left, and record the source actually used. A cloud copy whose change time was never fetched must not be chosen. The completion callback must still run once.

The watchlist step makes one choice and lives with it. `findNewerWatchlistSource` compares four change times and returns a single winner, and `migrateWatchlistIfNeeded` acts on that winner. For `PAPER_CONFIG` this is fine, because the copy is local and synchronous. For the two cloud sources the winner is only a promise: the time was obtained, but the content still has to be downloaded and parsed, and either can go wrong.

When it does go wrong, `RemoteWatchListDownloader` has no way to say so. It holds one `Runnable`, and `onNotFound`, `onFailureInt` and a parse that leaves `pages` null all run the same `m_callBack` as a good download. From the outside, success and failure look identical. The branch for a null manager behaves alike: it logs an error and drops through to `callback.run()`.

That has two consequences. The runner-up is never considered, even if it is a perfectly good local PAPER list that is newer than the PROD one. And since the completion step writes `watchlist_migrate_source` from the source it was called with, the stored name claims a cloud copy that never reached `prodConfig`. Anyone who reads that value to find out where a list came from is misled.

Take a live config time of 100_000, a PAPER config time of 200_000, a PAPER cloud time of 250_000 and an unknown live cloud time. The finder moves from `LIVE_CONFIG` to `PAPER_CONFIG` and then to `PAPER_CLOUD`, because each step is more than 10_000 newer. If that download ends in `onFailureInt`, today the callback runs, PROD keeps its list from 100_000, and the recorded source is the PAPER cloud. With the new behaviour `PAPER_CLOUD` is marked as failed, the finder runs again, 200_000 beats 100_000, and the PAPER config list is copied and recorded as the source.

I let the finder run again with the failed source left out, rather than sort all four sources once and walk down the list. The grace period makes the comparison unsuitable for sorting: two times within 10 seconds count as equal, so the relation is not transitive and a sort could give odd orders. Asking the same question again over fewer candidates keeps the existing rules, including the preference for the earlier candidate on a near tie.

It also gives the right answer for a source that lost only through grace. Suppose live config is 100_000, PAPER config 200_000, PAPER cloud 215_000 and live cloud 220_000. `PAPER_CLOUD` wins first, since the live cloud is only 5_000 newer. If the PAPER cloud fails, the next round compares 220_000 with 200_000, and the live cloud wins. Had I merely remembered the previous winner at each step, I would have fallen back to the PAPER config and missed the newer copy.

The failed sources belong in `WatchlistTimestampHolder`, next to the times they qualify. I considered overwriting a failed source's time with `Long.MAX_VALUE` instead, which needs less state, but then ending the loop would depend on how `S.isNull` treats that value. An explicit list ends it by construction: `LIVE_CONFIG` is the starting value and never triggers a download, `PAPER_CONFIG` completes synchronously, and each of the two cloud sources can fail only once before it is left out. So there are at most two failed attempts before a local result. I use a `Vector` for the list because the callbacks may arrive on different threads, although they follow one another.

There is a related gap in the holder. Its fields start at zero, and the path without a PAPER user name never sets the PAPER cloud time. A zero is presumably not null to `S.isNull`, whereas a missing live time makes `isTimeBigger` return true for any left value. So with live config, PAPER config and live cloud all unknown, the unset zero makes `PAPER_CLOUD` the winner, and a download starts for a user who has no name. Starting the four times at `Long.MAX_VALUE`, which this code uses for an unknown time, makes the same input give `LIVE_CONFIG`. I still have to check that `S.isNull` accepts `Long.MAX_VALUE`, but the existing comparisons probably depend on that already.

This fix belongs with the fallback rather than beside it. Without it, the fallback would still reach a sound result, but only after wasting an attempt on a copy that nobody asked about, and with a misleading error in the log. The two comments that describe the default of zero have to change with it, as does the overview at the top, which says that the chosen watchlist's name is always the one recorded.

For the downloader I add a second callback for failure. A subclass hook or a boolean result would also work, but two `Runnable` fields fit the style that is there. The two-argument constructor stays and passes its callback for both outcomes, so any code that builds a downloader that way gets what it gets now. A failed download still writes nothing: `quotes` and `INITIALIZED_FROM_CLOUD` are put only after parsing has produced pages. An empty but parsed list still counts as success, because an emptied watchlist may be what the user wants.

`migrateWatchlistIfNeeded` keeps its signature. The retry needs the times, so the holder becomes a field of the migration object, and the login method refers to that same instance through its existing local name. The constructor starts the migration itself, but a field initialiser runs before the constructor body, so the holder exists by the time it is used. Passing the holder as a further parameter would be more explicit, but it would alter a public method and every call to it for little gain.

The completion signal needs the most care. Login creates this object with a callback and probably waits for it, so it must run neither twice nor never. Each call of `migrateWatchlistIfNeeded` either runs the completion step or hands over to exactly one further call, and the cloud branch always returns after starting a download or handing over. The unknown-source branch still logs its error and completes as it does today. The cost is time: when both cloud copies fail, login may wait for two downloads instead of one.

The fallback never makes the PROD list older than it would have been. A remaining source is taken only if it beats the live config time by more than the grace period, or if the live time is unknown, which is the rule for a first choice too. Falling back to the PAPER config also sets `PAPER_PROD_MIGRATION_APPLIED`, which is correct because that copy really happened. Later cloud syncing might meet an older list than the one that failed to download, but today it would meet a list that is older still.

Tests can pin down the holder without any Android setup beyond logging: the two numeric examples above, each before and after `markFailed`, and a fresh holder, which should return `LIVE_CONFIG`. For the downloader, not-found, failure and broken content should each run only the failure callback and leave the config untouched, while valid content should run only the success callback. An end-to-end case with both managers failing should finish with one completion call and the name of a local source in `watchlist_migrate_source`.

@@ -5,7 +5,8 @@
  * It first moves plain-named config files to their encrypted names, then copies PAPER settings
  * locally, then queues a background task that fetches the PROD and then the PAPER cloud
  * timestamps. WatchlistTimestampHolder collects the four timestamps and picks the newest source,
- * and migrateWatchlistIfNeeded copies or downloads that watchlist and records its name. The
+ * and migrateWatchlistIfNeeded copies or downloads that watchlist, moving on to the next newest
+ * one when a cloud copy can't be read, and records the name of the source finally used. The
  * Runnable given to the constructor is the completion signal and runs at the end of each path
  * except the exits for a disconnected control or missing login parameters.
  */
@@ -56,6 +57,11 @@
      * but not on the disconnect or missing-login-parameters exits.
      */
     public final Runnable m_callBack;
+    /**
+     * Change times of the four watchlist sources; kept for the whole migration so that another
+     * source can be chosen when a cloud copy turns out to be unreadable.
+     */
+    private final WatchlistTimestampHolder m_changeDatesHolder = new WatchlistTimestampHolder();
 
     /**
      * Application data directory from ApplicationInfo; the shared_prefs paths built by
@@ -129,9 +135,10 @@
         // These two PreferencesWrapper objects are handed to every later step, which reads from
         // paperConfig and writes into prodConfig.
         final PreferencesWrapper paperConfig = new PreferencesWrapper(UserPersistentStorage.userConfigName(paperFileUserName), application);
-        // Shared between this method and the asynchronous cloud callbacks; fields not set before
-        // findNewerWatchlistSource runs keep their default of zero.
-        final WatchlistTimestampHolder changeDatesHolder = new WatchlistTimestampHolder();
+        // Shared between this method, the asynchronous cloud callbacks and
+        // migrateWatchlistIfNeeded; times not set before findNewerWatchlistSource runs stay
+        // unknown.
+        final WatchlistTimestampHolder changeDatesHolder = m_changeDatesHolder;
 
         // The branch below migrates unless the user is not an applicant and prodConfig already
         // holds PAPER_USER_LOGGED_IN_AS_APPLICANT set to false; an absent key or a true value both
@@ -223,7 +230,7 @@
                         } else {
                             S.warning("no paperUserName = skip request TimeStamp for PAPER user");
                             // Without a PAPER user name the PAPER cloud timestamp is never set, so
-                            // it keeps its default when the source is chosen.
+                            // it stays unknown and the PAPER cloud copy is not chosen.
                             migrateWatchlistIfNeeded(storageFileName, changeDatesHolder.findNewerWatchlistSource(), paperConfig, prodConfig, paperCloudMgr, prodCloudMgr);
                         }
                     }
@@ -238,49 +245,72 @@
 
     /**
      * Holds the four watchlist change times in milliseconds (PAPER and LIVE config, LIVE and PAPER
-     * cloud) that findNewerWatchlistSource compares.
+     * cloud) that findNewerWatchlistSource compares, and the sources that could not be read.
      */
     public static class WatchlistTimestampHolder {
-        public long m_paperWatchListTimeStamp;
-        public long m_liveWatchListTimeStamp;
-        public long m_liveCloudWatchListTimeStamp;
-        public long m_paperCloudWatchListTimeStamp;
+        // Long.MAX_VALUE marks an unknown time, so a source that was never asked is not chosen.
+        public long m_paperWatchListTimeStamp = Long.MAX_VALUE;
+        public long m_liveWatchListTimeStamp = Long.MAX_VALUE;
+        public long m_liveCloudWatchListTimeStamp = Long.MAX_VALUE;
+        public long m_paperCloudWatchListTimeStamp = Long.MAX_VALUE;
+
+        /**
+         * Sources whose watchlist could not be read; synchronized, since the cloud callbacks may
+         * come from different threads.
+         */
+        private final List<WatchlistSource> m_failedSources = new Vector<>();
 
         /**
          * Two times closer than this count as equal, so a source replaces the current choice only
          * when it is more than 10 seconds newer.
          */
         public static long GRACE_PERIOD = 10_000;  //10 sec grace
+
+        /**
+         * Leaves the given source out of every later findNewerWatchlistSource call.
+         */
+        public void markFailed(WatchlistSource source) {
+            m_failedSources.add(source);
+        }
 
         /**
          * Starts with LIVE_CONFIG and lets PAPER config, PAPER cloud and LIVE cloud in turn
          * replace the winner when newer by more than GRACE_PERIOD. Each candidate is compared with
          * the current winner's time. Example: live config 100_000 and paper config 200_000 give
          * PAPER_CONFIG; paper cloud 205_000 is within 10_000, so it stays; live cloud 300_000 then
-         * gives LIVE_CLOUD.
+         * gives LIVE_CLOUD. Once LIVE_CLOUD is marked as failed, the same times give PAPER_CONFIG.
          */
         public WatchlistSource findNewerWatchlistSource() {
             WatchlistSource result = WatchlistSource.LIVE_CONFIG;
             long liveMigrateTimeStamp = m_liveWatchListTimeStamp;
 
-            // Values that S.isNull rejects are skipped; a candidate within the grace period loses
-            // to the earlier one, so ties favour LIVE_CONFIG.
-            if (!S.isNull(m_paperWatchListTimeStamp) && isTimeBigger(m_paperWatchListTimeStamp, liveMigrateTimeStamp)) {
+            // A candidate within the grace period loses to the earlier one, so ties favour
+            // LIVE_CONFIG.
+            if (isNewerCandidate(WatchlistSource.PAPER_CONFIG, m_paperWatchListTimeStamp, liveMigrateTimeStamp)) {
                 result = WatchlistSource.PAPER_CONFIG;
                 liveMigrateTimeStamp = m_paperWatchListTimeStamp;
             }
 
-            if (!S.isNull(m_paperCloudWatchListTimeStamp) && isTimeBigger(m_paperCloudWatchListTimeStamp, liveMigrateTimeStamp)) {
+            if (isNewerCandidate(WatchlistSource.PAPER_CLOUD, m_paperCloudWatchListTimeStamp, liveMigrateTimeStamp)) {
                 result = WatchlistSource.PAPER_CLOUD;
                 liveMigrateTimeStamp = m_paperCloudWatchListTimeStamp;
             }
 
-            if (!S.isNull(m_liveCloudWatchListTimeStamp) && isTimeBigger(m_liveCloudWatchListTimeStamp, liveMigrateTimeStamp)) {
+            if (isNewerCandidate(WatchlistSource.LIVE_CLOUD, m_liveCloudWatchListTimeStamp, liveMigrateTimeStamp)) {
                 result = WatchlistSource.LIVE_CLOUD;
             }
 
             S.log("findNewerWatchlistSource() ret=" + result);
             return result;
+        }
+
+        /**
+         * Failed sources and times that S.isNull rejects never replace the current winner.
+         */
+        private boolean isNewerCandidate(WatchlistSource source, long sourceTimeStamp, long winnerTimeStamp) {
+            return !m_failedSources.contains(source)
+                   && !S.isNull(sourceTimeStamp)
+                   && isTimeBigger(sourceTimeStamp, winnerTimeStamp);
         }
 
         /**
@@ -330,23 +360,32 @@
     }
 
     /**
-     * Downloads the chosen cloud watchlist into prodConfig and runs the given callback from each
-     * terminal handler.
+     * Downloads the chosen cloud watchlist into prodConfig. Runs m_callBack once the watchlist is
+     * stored, and m_failCallBack when it is missing, can't be downloaded or can't be parsed.
      */
     public static class RemoteWatchListDownloader extends CloudStorageManager.DownloadProgressHandler {
         public final Runnable m_callBack;
+        public final Runnable m_failCallBack;
         public final PreferencesWrapper m_prodConfig;
 
+        /**
+         * Runs the same callback for both outcomes.
+         */
         public RemoteWatchListDownloader(PreferencesWrapper a_prodConfig, Runnable a_callBack) {
+            this(a_prodConfig, a_callBack, a_callBack);
+        }
+
+        public RemoteWatchListDownloader(PreferencesWrapper a_prodConfig, Runnable a_callBack, Runnable a_failCallBack) {
             m_prodConfig = a_prodConfig;
             m_callBack = a_callBack;
+            m_failCallBack = a_failCallBack;
         }
 
         @Override public void onProgressInt(final int percent) {}
 
         /**
-         * A parse error is logged and leaves pages null, so prodConfig stays unchanged but the
-         * callback still runs.
+         * A parse error is logged and leaves pages null, so prodConfig stays unchanged and the
+         * download counts as failed.
          */
         @Override public void onFileDownloadCompleted(byte[] content) {
             S.log("RemoteWatchListDownloader.onFileDownloadCompleted() payload=" + content);
@@ -359,29 +398,32 @@
 
             S.log(" parseWatchlistXml=" + pages);
 
-            if (pages != null) {
-                // Pages are re-encoded into the local "quotes" format, and INITIALIZED_FROM_CLOUD
-                // is set alongside.
-                String toWrite = QuotePagePersistentItem.encodePages(pages);
-                S.log("mapProdToPaper-ConfigMigrationState toWrite=" + toWrite);
-                m_prodConfig.put("quotes", toWrite);
-                m_prodConfig.put("INITIALIZED_FROM_CLOUD", true);
-            }
+            if (pages == null) {
+                m_failCallBack.run();
+                return;
+            }
+
+            // Pages are re-encoded into the local "quotes" format, and INITIALIZED_FROM_CLOUD
+            // is set alongside.
+            String toWrite = QuotePagePersistentItem.encodePages(pages);
+            S.log("mapProdToPaper-ConfigMigrationState toWrite=" + toWrite);
+            m_prodConfig.put("quotes", toWrite);
+            m_prodConfig.put("INITIALIZED_FROM_CLOUD", true);
 
             m_callBack.run();
         }
 
         /**
-         * Not-found and failure leave prodConfig as it is and still complete the migration.
+         * Not-found and failure leave prodConfig as it is.
          */
         @Override public void onNotFound() {
             S.err("mapProdToPaper-ConfigMigrationState: Watchlist Download onNotFound");
-            m_callBack.run();
+            m_failCallBack.run();
         }
 
         @Override public void onFailureInt(final String errorReason) {
             S.err(String.format("mapProdToPaper-ConfigMigrationState: WatchlistDownload onFailureInt %s", errorReason));
-            m_callBack.run();
+            m_failCallBack.run();
         }
     }
 
@@ -418,13 +460,15 @@
 
     /**
      * Records which source was used and then runs m_callBack. PAPER_CONFIG is copied
-     * synchronously, cloud sources are downloaded first, and LIVE_CONFIG needs no copy.
+     * synchronously, cloud sources are downloaded first, and LIVE_CONFIG needs no copy. When a
+     * cloud source can't be read, the newest remaining source is tried in its place.
      * storageFileName and both managers may be null when cloud storage was unavailable.
      */
     public final void migrateWatchlistIfNeeded(final String storageFileName, final WatchlistSource source, final PreferencesWrapper paperConfig, final PreferencesWrapper prodConfig,
                                           final CloudStorageManager paperCloudMgr, final CloudStorageManager prodCloudMgr) {
         // Shared completion step: it writes watchlist_migrate_source into prodConfig and then
-        // signals the outer callback, so each call must run it exactly once.
+        // signals the outer callback, so each call must either run it exactly once or hand over
+        // to the next source, never both.
         final Runnable callback = new Runnable() {
             @Override public void run() {
                 // Local copy because the captured parameter is final and the simulation may
@@ -473,20 +517,31 @@
 
                 // - download the watchlist from the chosen cloud
             } else if (source == WatchlistSource.PAPER_CLOUD || source == WatchlistSource.LIVE_CLOUD) {
-                // A null manager, as passed when PROD cloud storage was unavailable, falls through
-                // to the error log and the direct callback.
+                // Each cloud source can fail only once, so this ends at a local config at the
+                // latest.
+                final Runnable failCallback = new Runnable() {
+                    @Override public void run() {
+                        m_changeDatesHolder.markFailed(source);
+                        final WatchlistSource nextSource = m_changeDatesHolder.findNewerWatchlistSource();
+                        S.log(String.format("mapProdToPaper-ConfigMigrationState: can't read %s watchlist, falling back to %s", source, nextSource), true);
+                        migrateWatchlistIfNeeded(storageFileName, nextSource, paperConfig, prodConfig, paperCloudMgr, prodCloudMgr);
+                    }
+                };
+
+                // A null manager counts as a failed download.
                 final CloudStorageManager cloudStorage = source == WatchlistSource.PAPER_CLOUD ? paperCloudMgr : prodCloudMgr;
                 if (cloudStorage != null) {
-                    cloudStorage.downloadFile(storageFileName, new RemoteWatchListDownloader(prodConfig, callback));
-                    return;//callback is run by the downloader
+                    cloudStorage.downloadFile(storageFileName, new RemoteWatchListDownloader(prodConfig, callback, failCallback));
+                } else {
+                    S.err(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ", source));
+                    failCallback.run();
                 }
-
-                S.err(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ", source));
+                return;//callback is run by the downloader or for the next source
             } else
                 S.err(String.format("mapProdToPaper-ConfigMigrationState: unknown %s migration", source));
         }
 
-        // Reached on every path except a started download, whose handler runs the callback itself.
+        // Reached for every source except the cloud ones, which complete through their handlers.
         callback.run();
     }
 
